Sound effects can only be set to full volume. A settings screen has no way to choose a quieter level, step it up or down, or read back the current level to show it. A settable effect volume is wanted. It should keep values in the range the audio engine accepts, ignore invalid input, and let callers read the current level.

Right now the only volume control in this helper class is setEffectVolumeMax, which passes a fixed 1.0f to AudioManager.setEffectVolume. Every other method plays, pauses, resumes, stops or preloads. LoadingLayer calls setEffectVolumeMax once after preloading the effect table. So a game that wants a softer effect mix, or a slider in MusicSetLayer, has to call AudioManager directly. Any such caller would also need to do its own range checking, and nothing records what level was last set. The gap is small but real: the class already wraps the engine's volume call, yet only exposes one value of it.

I want a general setter that takes a float. It clamps below 0.0f up to 0.0f and above 1.0f down to 1.0f, remembers the result in a private static field, and forwards it to AudioManager.setEffectVolume. setEffectVolumeMax then becomes a thin call to that setter with 1.0f. LoadingLayer keeps getting exactly the engine call it gets today, and the stored level stays in step. I also want a getter, so a screen can show the level, and an adjust method that adds a delta to the stored level. Plus and minus buttons would be the natural UI in a screen like MusicSetLayer, and without the stored value each caller would have to track the level itself. I considered mirroring the existing play methods with a boolean flag, but volume is not an on/off setting, and the existing flag pattern already covers muting through isPlay.

Edge cases. NaN would pass through both comparisons unclamped and could reach the engine, so the setter returns early on NaN and leaves the stored and engine volume untouched. Infinities are caught by the clamps. The field starts at 1.0f, which matches what setEffectVolumeMax sets and what LoadingLayer requests at load. Before that call the engine's own default is probably also full volume, but the getter only reports levels set through this class. That limit belongs in the field's comment. Background music volume is a separate concern and I leave it alone. Nothing else in the file has to change, and no existing caller changes behaviour.

Here are some example values. Today setEffectVolumeMax() sends 1.0f, and there is no way to send anything else. With the new lines, setEffectVolume(1.5f) sends 1.0f and stores 1.0f. Starting from 1.0f, adjustEffectVolume(-0.25f) sends 0.75f. Calling adjustEffectVolume(-2.0f) after that computes -1.25f, clamps it, and sends 0.0f. setEffectVolume(Float.NaN) sends nothing and getEffectVolume() still returns the previous value.

A test should pin down four things. The clamping at both ends. The NaN no-op. adjustEffectVolume building on the stored level rather than on 1.0f. And setEffectVolumeMax restoring getEffectVolume() to 1.0f after a lower level has been set.

@@ -61,8 +61,42 @@
 	public static final int[] music_bgId = { R.raw.mainmenuandlastbg,
 			R.raw.bg1, R.raw.bgdiyu, R.raw.bosscome, R.raw.shopbg,R.raw.bg2 ,R.raw.bg3};
 
+	/**
+	 * Effect volume last passed to AudioManager through this class, always within 0.0f to 1.0f.
+	 * It only reflects levels set here, not calls made to AudioManager directly.
+	 */
+	private static float effectVolume = 1.0f;
+
 	public static void setEffectVolumeMax() {
-		AudioManager.setEffectVolume(1.0f);
+		setEffectVolume(1.0f);
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0.0f..1.0f. NaN is ignored and leaves the volume as it is.
+	 */
+	public static void setEffectVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		effectVolume = volume;
+		AudioManager.setEffectVolume(volume);
+	}
+
+	/**
+	 * Raises or lowers the effect volume by delta from the last level set, for plus and minus
+	 * buttons in a settings screen.
+	 */
+	public static void adjustEffectVolume(float delta) {
+		setEffectVolume(effectVolume + delta);
+	}
+
+	public static float getEffectVolume() {
+		return effectVolume;
 	}
 
 	public static void loadMusicEffect(int[] resID) {
